After a repeat group is deleted from its dialog, the row for that group stays on screen. The adapter shows the toast and raises the update flag, but its own rows only change when the host fetches the groups again and hands the whole list back. Hosts that would rather not re-query after every deletion have no way to keep the list correct. They should be able to turn on removal of the deleted group's row, ideally animated, and then ask whether any groups are left so they can show an empty state. Hosts that already reload must see no change.

The adapter lists `RepeatGroup` rows. Each row's group reaches a click listener through the view tag, and that listener opens a `RepeatTaskDialog` for the group's repeat id. When the dialog reports `onDeleteSuccess`, the adapter dismisses the loading dialog, shows `tip_delete_repeat_success`, sets `Application.tempNeedUpdateTaskList` and calls the optional `OnRepeatGroupListener`. None of this touches `list`. The deleted group's row stays bound and tappable until something calls `addList` with fresh data. The only way to change rows today is `addList`, which clears everything and calls `notifyDataSetChanged`.

The repeat-management screen sets a listener and feeds the adapter through `addList`, so it probably re-queries inside `onDeleteSuccess` and replaces the rows. That works, but it costs a full reload and a redraw without animation for a change whose exact target the adapter already knows: the `group` it just read from the tag. A host that does not reload ends up with a list that contradicts the toast the user just saw.

I will add an opt-in setting, `setRemoveOnDeleteSuccess(boolean)`, defaulting to false. I also add a public `removeGroup(RepeatGroup)` that removes one row and calls `notifyItemRemoved`, and an `isEmpty()` so a host can switch to an empty state after removal. I keep the flag off by default because the current caller reloads on success. Turning removal on silently would not break that caller, since its later `addList` would simply replace an already-shortened list. But the task asks that hosts who reload see nothing different, and an extra item animation right before a full redraw would be a visible difference.

I considered changing `OnRepeatGroupListener.onDeleteSuccess` to take the deleted `RepeatGroup` and letting the host remove the row itself. That breaks every existing implementation, including the anonymous class on the management screen, because it overrides the no-argument method. A default method on the interface would avoid the break, but it depends on the project's Java level for interfaces. It would also still push the list handling onto each host, even though the adapter owns `list`. Keeping removal inside the adapter means the interface stays exactly as it is.

For matching, `removeGroup` compares references (`==`), not `indexOf`/`equals`. The tag holds the exact object that `onBindViewHolder` took from `list`, so identity is precise. It also gives a useful edge case. If the host replaced the rows through `addList` while the dialog was open, the captured `group` is no longer in `list`. In that case `removeGroup` finds nothing, returns false and leaves the fresh data alone. Matching with `equals` could, depending on how `RepeatGroup` defines it, remove a newly loaded row that only looks like the deleted one. I also don't want to compare `getRepeatId()` values, because I don't know that id's type here, and comparing it wrongly would be a quiet bug.

The anonymous `OnRepeatTaskListener` must capture `group`. It is already effectively final, but I mark it `final`. That makes the capture explicit and keeps it compiling under a stricter source level.

Order inside `onDeleteSuccess` matters. The existing comment promises the flag is set before the host callback runs, and I keep that. Removal goes after the flag and before `onRepeatGroupListener.onDeleteSuccess()`, so a host that checks `isEmpty()` or `getItemCount()` in its callback already sees the shortened list. The loading dialog handling and the toast stay where they are. The null check on `loadingDialog` is untouched.

`removeGroup` returns false when `list` is null, which happens before the first non-null `addList`, and when the argument is null. It never throws, so a stray call from a host is harmless. `isEmpty()` is defined through `getItemCount()`, so a never-filled adapter counts as empty, which is the state a host wants to show in that case. I leave `addList` alone: it still ignores null and still replaces everything with `notifyDataSetChanged`.

There is one subtle point about positions after `notifyItemRemoved`. Rows below the removed one shift up without being rebound. That is fine here, because the click listener reads the group from the view tag, not from an adapter position. Each shifted row still carries its own group and keeps opening the right dialog. So I don't need `notifyItemRangeChanged`.

Two comments become incomplete, and I update both. The header's description of the success sequence gains the optional removal step. The note on `getItemCount` says zero rows only occur until the first non-null `addList`, which is no longer the whole story once removals can empty the list. The javadoc on `setOnRepeatGroupListener` stays true, since a missing listener still only means nobody is notified.

Example: the adapter holds groups A, B and C, and the user deletes B. Today, with or without the new setting left at its default, `onDeleteSuccess` sets the flag and calls the host, and `getItemCount()` stays 3 until the host reloads. With `setRemoveOnDeleteSuccess(true)`, the same deletion finds B at index 1, removes it and calls `notifyItemRemoved(1)`. The host callback then sees `getItemCount()` return 2, with rows A and C. If C is later deleted the same way, then A, `isEmpty()` returns true when the host callback runs.

A test should pin down several things. With the setting off, a successful delete leaves the item count unchanged. With it on, exactly the tapped group disappears and `notifyItemRemoved` reports its former index. `removeGroup` with an object that is not in the list, or with null, or before any `addList`, returns false and changes nothing. A group that only looks like a listed one, when it is a different object, is not removed. The update flag is already true, and the row already gone, by the time `OnRepeatGroupListener.onDeleteSuccess` runs.

@@ -2,7 +2,8 @@
  * Lists repeat groups by their content text, and tapping a row opens a RepeatTaskDialog for that
  * group's repeat id. The dialog reports when a deletion starts and when it succeeds. On start the
  * adapter shows a loading dialog. On success it dismisses that dialog, shows a toast, sets
- * Application.tempNeedUpdateTaskList to true and then calls OnRepeatGroupListener.onDeleteSuccess.
+ * Application.tempNeedUpdateTaskList to true, drops the deleted group's row when removal on delete
+ * is enabled, and then calls OnRepeatGroupListener.onDeleteSuccess.
  * addList replaces all rows, and each row's group travels to the click handler through the row
  * view's tag.
  */
@@ -60,6 +61,20 @@
         this.onRepeatGroupListener = onRepeatGroupListener;
     }
 
+    /**
+     * Whether a successful delete also removes the group's row from this adapter. Off by default,
+     * so hosts that reload the whole list after a deletion see no extra change.
+     */
+    private boolean removeOnDeleteSuccess;
+
+    /**
+     * When enabled, the deleted group's row is removed with an item animation before
+     * OnRepeatGroupListener.onDeleteSuccess runs, so the host does not need to reload the list.
+     */
+    public void setRemoveOnDeleteSuccess(boolean removeOnDeleteSuccess) {
+        this.removeOnDeleteSuccess = removeOnDeleteSuccess;
+    }
+
     public RepeatGroupAdapter(Context context) {
         this.context = context;
     }
@@ -78,6 +93,31 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row holding exactly this group object. Matching is by reference, so a group
+     * from rows that addList has since replaced is ignored. Returns whether a row was removed.
+     */
+    public boolean removeGroup(RepeatGroup group) {
+        if (list == null || group == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there are no rows, including before the first non-null addList.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @NonNull
@@ -100,7 +140,7 @@
                     if (v.getTag() == null) {
                         return;
                     }
-                    RepeatGroup group = (RepeatGroup) v.getTag();
+                    final RepeatGroup group = (RepeatGroup) v.getTag();
 
                     // The deletion itself runs inside RepeatTaskDialog; this adapter only reacts
                     // to its start and success callbacks.
@@ -131,6 +171,11 @@
                             // Raised before the host callback, so the flag is already set when the
                             // host runs.
                             Application.tempNeedUpdateTaskList = true;
+                            // Removed before the host callback, so the host already sees the
+                            // shortened list when it runs.
+                            if (removeOnDeleteSuccess) {
+                                removeGroup(group);
+                            }
                             if (onRepeatGroupListener != null) {
                                 onRepeatGroupListener.onDeleteSuccess();
                             }
@@ -161,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until the first non-null addList.
+        // Zero rows until the first non-null addList, or once removals have emptied the list.
         return list == null ? 0 : list.size();
     }
 
